The in-memory card simulator mishandles some data chunks and malformed requests. For instruction 82 the one-byte count is read as a signed value, so any chunk of 128 to 255 bytes gets a negative length and fails instead of being appended. A count larger than the data actually present, or a request shorter than two bytes, ends in an exception from deep inside the reader rather than a status word. A real card answers such requests with an error status. The simulator should accept counts up to 255 and answer short or truncated requests with the existing error status, leaving the collected data untouched.

transceive wraps the request in a ByteReader, skips the class byte and reads the instruction byte into tag. For code 82 it skips two more bytes, reads a count into a variable typed byte, reads that many bytes and appends them to buffer. The code trusts the request completely. It never checks that the request is long enough to hold an instruction, or that the count fits the bytes that follow it.

The first defect is the count's type. A byte in Java is signed, so a count of 0xC8 is stored as -56. That value widens to int when passed to readBytes, so the reader is asked for -56 bytes. That probably fails with a negative-size error rather than returning the 200 data bytes the sender meant to deliver. Chunks of 128 bytes or more are legal for a one-byte count, and a caller that splits a long message into maximum-size pieces would hit this on every chunk. Masking with 0xFF gives the unsigned value 0 to 255, which is how the count is meant to be read.

The second defect is truncation. Take the request {0, 82, 0, 0, 10, 1, 2, 3}: eight bytes with a count of 10 but only three data bytes. The reader probably runs off the end and throws. That exception escapes transceive as something the caller never expects from a card. The same happens for a one-byte or empty request, where reading tag already runs past the end. A card never throws. It answers with a status word, and this class already has one for failures: statusError, which the channel turns into an exception with status 0xFF01 and empty data. Malformed requests should get that reply.

I could try to catch whatever the reader throws, but I do not know its exact exception type, and catching broadly would also hide real bugs. Checking lengths against request.length before reading is clearer and uses only what the method already holds. The layout for code 82 is fixed: class, instruction, two parameter bytes and the count make five header bytes, and the data starts at offset 5. A request is valid when it has at least those five bytes and at least count bytes after them.

I move the chunk parsing into a small private static helper. It returns the data bytes, or null when the request cannot hold them. That keeps the switch case short, with one place deciding on the error reply. The helper's header size goes into a private constant next to the status arrays, so the number 5 is named and not repeated. Both are private, so nothing outside relies on them. The helper declares IOException like transceive does, since the reader calls may throw it.

Separately, transceive starts with a guard. If the request has fewer than two bytes it returns statusError before reading anything. That covers the empty and one-byte cases for every instruction, not just 82. Requests of two bytes or more behave exactly as before for codes 18, 19, 81, 83, 0xA4 and unknown codes.

Edge cases: a count of 0 with a five-byte request reads zero bytes and appends nothing, as today. A count of 255 with 260 bytes is accepted and appends 255 bytes. Trailing bytes beyond the count, such as an expected-length byte, are ignored, as the reader already ignored them. When a chunk is rejected, buffer is left as it was, so an earlier good chunk is not lost and the caller can resend. The comment on case 82 and the file's opening comment both describe the old behaviour, so I update them to match.

Worked examples. The request {0, 82, 0, 0, 0xC8} followed by 200 data bytes is 205 bytes long. Today the count is -56 and the read probably fails. With the change the count is 200, and 205 - 5 = 200 is not less than 200, so all 200 bytes are appended and the reply is statusOk. For the truncated eight-byte request above, 8 - 5 = 3 is less than 10, so the reply is statusError and buffer is unchanged. A lone byte {0} now yields statusError instead of a reader failure.

A test should cover these cases. It should send a 200-byte chunk after code 81, sign with code 83 and check that the signature matches one over exactly those bytes. It should check that a truncated chunk and a one-byte request return the bytes 255, 1. And it should check that a truncated chunk between two good ones leaves only the good data in what code 83 signs.

@@ -2,7 +2,9 @@
  * Plays the card side of the instruction exchange in memory. The constructor loads key material
  * into the two tables of a Base64Codec. transceive reads the instruction from the request's second
  * byte and returns the alphabet table for codes 18 and 19. It collects data from code 81 onwards
- * and signs it on code 83, and each reply ends with a two-byte status word.
+ * and signs it on code 83, and each reply ends with a two-byte status word. Requests too short to
+ * hold an instruction, and data chunks whose count runs past the end of the request, are answered
+ * with statusError instead of an exception.
  */
 package app.beacon;
 
@@ -39,6 +41,11 @@
 
     @Override
     public final byte[] transceive(final byte[] request) throws IOException, InterruptedException {
+        // A request needs at least the class and instruction bytes; anything shorter is answered
+        // with statusError instead of reading past the end of the request.
+        if (request.length < 2) {
+            return statusError;
+        }
         final ByteReader reader = new ByteReader(request);
         reader.readByte();
         final byte tag = reader.readByte();
@@ -58,11 +65,14 @@
                 buffer = new byte[0];
                 break;
             case 82:
-                // Skips two bytes, then reads a one-byte count and appends that many bytes to
-                // buffer.
-                reader.readBytes(2);
-                byte length = reader.readByte();
-                byte[] data = reader.readBytes(length);
+                // Skips two bytes, then reads a one-byte count (unsigned, 0 to 255) and appends
+                // that many bytes to buffer. A count that runs past the end of the request is
+                // answered with statusError and leaves buffer as it was.
+                final byte[] data = readChunk(reader, request.length);
+                if (data == null) {
+                    response = statusError;
+                    break;
+                }
                 buffer = ArraysKt.plus(buffer, data);
                 break;
             case 83:
@@ -84,6 +94,24 @@
         return response;
     }
 
+    // Reads the two parameter bytes and the count that follow the instruction and returns the
+    // counted data bytes, or null when the request is too short to hold them. The count is read
+    // unsigned, so chunks of 128 to 255 bytes are accepted.
+    private static byte[] readChunk(final ByteReader reader, final int requestLength) throws IOException {
+        if (requestLength < CHUNK_HEADER_LENGTH) {
+            return null;
+        }
+        reader.readBytes(2);
+        final int length = reader.readByte() & 0xFF;
+        if (requestLength - CHUNK_HEADER_LENGTH < length) {
+            return null;
+        }
+        return reader.readBytes(length);
+    }
+
+    // Class, instruction, two parameter bytes and the count precede the data of a chunk.
+    private static final int CHUNK_HEADER_LENGTH = 5;
+
     public static final byte[] statusOk = {(byte) 144, 0};
     public static final byte[] statusError = {(byte) 255, 1};
 }
